PrivacyActivity is harder to read than it needs to be. onCreate carries a large anonymous WebViewClient that buries the one rule that matters: only a bad-URL error closes the screen. onClick reads the view id twice, and the reject dialog's "yes" handler is a deeply nested, oddly indented block that launches the home screen inline. Flatten this so the page-loading behaviour, the click dispatch and the go-home step each read on their own. Nothing a user sees should change: the same page loads, the same errors close the screen, and accept and reject behave as they do now.

Today onCreate loads the page and then sets the WebView's client as an anonymous WebViewClient written in place. It has three overrides. onPageStarted and onPageFinished call super and log, and onReceivedError calls super, logs the error code and calls finish() only when errorCode equals ERROR_BAD_URL. About two dozen lines of callback code sit in the middle of the screen setup, so the one rule that changes the flow, closing on a bad URL, is easy to miss.

onClick has the same kind of clutter. It calls v.getId() in the accept test and again in the else-if reject test. Inside the reject branch, the CustomDialog callback's callbackBtnOK builds an ACTION_MAIN intent, adds CATEGORY_HOME and calls startActivity. That code sits inside an anonymous callback in the reject branch, with mixed spaces and tabs that match nothing else in the file. None of this is wrong, but it is the part a maintainer has to untangle before touching anything here.

I want to move the WebViewClient into a private inner class, PrivacyWebViewClient, declared at the bottom of the activity. onCreate then shrinks to a single setWebViewClient(new PrivacyWebViewClient()) line. The class has to be an inner class and not a static nested one, because onReceivedError calls finish() on the activity and all three methods log with the activity's instance field TAG. As an inner class, finish() still resolves to PrivacyActivity's finish, since WebViewClient has no such method. ERROR_BAD_URL is inherited from WebViewClient, so the comparison reads exactly as before. The comment about only ERROR_BAD_URL closing the screen moves with the code onto the class, so it stays true.

For the reject path, I pull the three home-screen lines into a private goHome() method and have callbackBtnOK call it. I leave the dialog itself where it is. Its content, button labels and setCancelable(true) are what the user sees, and moving them gains nothing. The old comment noted that the activity is not finished and the policy flag stays unset. That moves onto goHome, because it describes exactly what that method does and does not do. Inside the anonymous callback, goHome() resolves to the outer activity's method, since the callback interface declares only the three callback methods.

In onClick I read the id once into a local int id and compare that in both branches. That removes the repeated call and makes the dispatch read as a plain switch on one value. I keep the if/else-if form and don't use a switch statement. This is library code using the R class from com.mibedex.reserved.lib, and in a library module the resource ids are probably not compile-time constants. A switch on them might not compile.

I also consider moving setWebViewClient before loadUrl, which is the more usual order. I leave the order alone. Load callbacks arrive asynchronously on the main thread after onCreate returns, so the client is in place either way, and this task is about structure, not behaviour. The WebSettings field and the JavaScript setting also stay untouched.

Here are two examples. Suppose a load fails with ERROR_BAD_URL. Today the anonymous client logs "errorCode : " followed by the code and calls finish(). With the inner class, the same log line is written and finish() is called on the same activity. Suppose instead the load times out with ERROR_TIMEOUT. Both versions log the code and leave the page open, because the condition is still an exact equality with ERROR_BAD_URL.

Now take the reject path. A user taps reject and then "예". Today callbackBtnOK starts an intent with action ACTION_MAIN and category CATEGORY_HOME, and it neither finishes the activity nor writes the "policy" preference. Afterwards, callbackBtnOK calls goHome(), which builds and starts the identical intent, and again nothing is finished or saved. Tapping accept still commits policy=true to the "privacy" preferences and finishes, since those lines are untouched apart from comparing the local id.

Callers are unaffected. PrivacyListActivity starts this screen with an explicit Intent carrying the "url" extra, and the settings test builds it through Robolectric. The class name, its public methods and the extra it reads all stay the same. The new members are private, so nothing outside can depend on them.

A test should pin down three things. After onCreate, the WebView's client is non-null and an instance of WebViewClient. Delivering onReceivedError with ERROR_BAD_URL through that client leaves the activity finishing, while any other error code does not. Confirming the reject dialog starts an activity whose intent has ACTION_MAIN and CATEGORY_HOME, and leaves the "policy" flag unset in the "privacy" preferences.

@@ -52,35 +52,13 @@
 		Log.e("tag", "privacy brandcode = "+define.nBrandCode+" url = "+strUrl);
 		
 		web.loadUrl(strUrl);
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon); 
-				Log.i(TAG, "onPageStarted  "); 
-			}
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				Log.i(TAG, "onPageFinished  ");
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.i(TAG, "errorCode : " + errorCode);
-				// Only ERROR_BAD_URL closes the screen; other load errors are just logged and the
-				// page stays open.
-				if (errorCode == ERROR_BAD_URL) {
-					finish();
-				}
-			}
-		});
+		web.setWebViewClient(new PrivacyWebViewClient());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.privacy_btn_accept){
+		int id = v.getId();
+		if(id == R.id.privacy_btn_accept){
 			SharedPreferences preference = getSharedPreferences("privacy", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putBoolean("policy", true);
@@ -88,16 +66,12 @@
 			editor.commit();
 			PrivacyActivity.this.finish();
 		}
-		else if(v.getId() == R.id.privacy_btn_reject){
+		else if(id == R.id.privacy_btn_reject){
 
    			CustomDialog mCustomDialog = new CustomDialog(this, new CustomDialog.resultCallback() {
     			@Override
     			public void callbackBtnOK() {
-               		  // Yes opens the home screen; this activity is not finished and the policy
-               		  // flag stays unset.
-               		  Intent intent = new Intent(Intent.ACTION_MAIN);
-               		  	intent.addCategory(Intent.CATEGORY_HOME);
-               		  	startActivity(intent);
+    				goHome();
     			}
 				@Override
 				public void callbackBtnFail() {}
@@ -113,4 +87,36 @@
 		}
 	}
 
+	// Opens the home screen; this activity is not finished and the policy flag stays unset.
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		startActivity(intent);
+	}
+
+	// Only ERROR_BAD_URL closes the screen; other load errors are just logged and the page
+	// stays open.
+	private class PrivacyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Log.i(TAG, "onPageStarted  ");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.i(TAG, "onPageFinished  ");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "errorCode : " + errorCode);
+			if (errorCode == ERROR_BAD_URL) {
+				finish();
+			}
+		}
+	}
+
 }
